The blood-pressure gauge only draws two white sweeps against a 0–200 scale. There is no number anywhere on the widget, so a user has to estimate the systolic and diastolic readings from the arc lengths, which is imprecise for a medical measurement. The gauge should also show the current readings as text inside the inner track, with a unit underneath. The readout should follow the sweeps as they animate and show a placeholder before any reading arrives. Screens that do not want the text should be able to hide it, and the unit should be changeable.

The view draws three concentric half-circle arcs from 180 degrees through 180 degrees. The outer and inner ones use painta with a stroke of baseDimen, and a thin white one between them uses paintb. Two white sweeps of endA and endB degrees then go on the outer and inner tracks, and paintc puts "0" and "200" at both ends of each track. Nothing prints the values themselves. The only information is the angle, and on a 180-degree track a few millimetres of mercury come to a degree or two of arc. That is not readable.

The values are recoverable from the view's own state. The activity passes high * 180.0f / 200 to setEndA and low * 180.0f / 200 to setEndB, so each sweep is the reading mapped onto the 0–200 scale the labels announce. Multiplying back by 200 / 180 gives the reading. I will name the two numbers as constants, SCALE_MAX at 200 and SWEEP at 180. A helper, toValue, does the inverse and rounds to an int. The "200" end labels will come from the same SCALE_MAX, so the printed scale and the readout conversion cannot drift apart.

One option is a separate setter that takes the raw mmHg values and stores them next to the angles. That would change the contract with the activity, which today calls only setEndA and setEndB, and with BaseView's setDelayEnd, which drives those setters step by step. Deriving the text from endA and endB needs no new caller code. It also makes the readout count up with the animation, because each step already calls invalidate(). I prefer that to a number that jumps straight to its final value while the arc is still growing.

Float round-trip needs checking. For a systolic of 120 the activity passes 21600 / 200 = 108.0, and 108 * 200 / 180 is exactly 120. For 117 it passes about 105.3, which is not exact in float, so the back-conversion lands a hair off 117. Math.round returns 117. Rounding rather than truncating is what makes this safe, since truncation could print 116. Intermediate animation steps will show whatever the partial sweep corresponds to, and that is the intended effect.

Before any reading arrives, endA and endB are both 0. Printing "0/0" would look like a real, alarming measurement, so when both sweeps are zero the readout shows "--/--". As soon as either setter brings a non-zero angle in, the numbers appear. A real reading of exactly 0/0 cannot happen, so I don't lose anything by treating that pair as empty.

Placement comes from the same geometry onDraw already uses. The arcs share a centre at x = width / 2 and y = arcSpan / 2 plus half the thick stroke. The end labels sit on the baseline arcSpan / 2 + baseDimen * 2. I put the reading on the baseline arcSpan / 2, centred at width / 2, using a new paintd: white, centred, bold, twice baseDimen tall. The unit goes on the labels' baseline in paintc, so it lines up with the "0"/"200" row. Take the example the comments already use, width 300 and dimens10 of 10. arcSpan is 250, so the reading's baseline is at y 125, just above the arcs' centre at 130. The inner track's box rectFc starts at y 45, so the roughly 20-pixel-tall text sits well inside the inner half circle. On the labels' row at y 145, the unit is centred at x 150 while the inner labels are centred at 65 and 235, so they do not collide.

Two options go with it. setShowValues(boolean) turns the whole readout off for layouts that want only the arcs, and setUnit(String) replaces the default "mmHg" text. Both store the value and call invalidate(), the same pattern as setEndA and setEndB. A null or empty unit skips the second line rather than drawing an empty string, so a caller can keep the numbers and drop the unit. Nothing is added to the constructors or to init's signature. Existing inflation through the AttributeSet constructor keeps working, and the readout is on by default.

What stays as it is: the three track arcs, the two white sweeps, the label positions and the order in which painta is recoloured are all untouched. The labels still read "0" and "200" because String.valueOf((int) SCALE_MAX) yields "200". The new paint is created once in init next to the others rather than per frame, matching how painta, paintb and paintc are handled. The header comment describes exactly what the view draws, so it gains a sentence about the readout and its placeholder.

One visible difference for existing screens: the blood-pressure activity will now show, for example, "120/80" over "mmHg" inside the gauge without any change on its side. The task asks for exactly that, and setShowValues(false) restores the old look. Sweeps beyond 180 degrees, which a reading above 200 would produce, are not clamped here. The readout simply prints the reading the caller encoded, which is arguably more honest than the arc.

A test should pin down the conversion and the placeholder. For a recording canvas, setEndA(108f) and setEndB(72f) should produce the text "120/80". setEndA(117 * 180f / 200) with setEndB(76 * 180f / 200) should produce "117/76", which checks the rounding. A fresh view should draw "--/--". With setShowValues(false), neither the reading nor the unit should be drawn. With setUnit(null), only the reading should appear. The four end labels should still be "0", "200", "0", "200" in the same positions.

@@ -3,6 +3,8 @@
  * progressBg colour, with a thin white arc between them. White sweeps of endA degrees on the outer
  * track and endB degrees on the inner one show the values, and each track end is labelled 0 or
  * 200. BaseView's setDelayEnd drives both setters step by step, and each call redraws.
+ * The current readings, converted back from the sweeps, are printed inside the inner track with a
+ * unit underneath; before any reading arrives the readout shows "--/--".
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.view.hr_bpo;
 
@@ -35,6 +37,14 @@
     private float endSpan;
     private float endA=0;
     private float endB=0;
+
+    // Callers map readings onto the half circle as value * 180 / 200; the readout maps back the
+    // same way and the end labels print the same maximum.
+    private static final float SCALE_MAX = 200f;
+    private static final float SWEEP = 180f;
+    private Paint paintd;
+    private boolean showValues = true;
+    private String unit = "mmHg";
 
     public BPView(Context context) {
         super(context);
@@ -78,6 +88,14 @@
         paintc.setTextSize(baseDimen);
         paintc.setTextAlign(Paint.Align.CENTER);
 
+        paintd = new Paint();
+        paintd.setAntiAlias(true);
+        paintd.setStyle(Paint.Style.FILL);
+        paintd.setColor(Color.WHITE);
+        paintd.setTextSize(baseDimen * 2f);
+        paintd.setTextAlign(Paint.Align.CENTER);
+        paintd.setFakeBoldText(true);
+
 
 
 
@@ -117,10 +135,26 @@
 
         // Labels are centred on the ends of the outer and inner arcs, with baselines 2 × dimens10
         // below half of arcSpan.
+        String maxLabel = String.valueOf((int) SCALE_MAX);
         canvas.drawText("0", inset, arcSpan / 2 + baseDimen * 2, paintc);
-        canvas.drawText("200", width - inset, arcSpan / 2 + baseDimen * 2, paintc);
+        canvas.drawText(maxLabel, width - inset, arcSpan / 2 + baseDimen * 2, paintc);
         canvas.drawText("0", endInset, arcSpan / 2 + baseDimen * 2, paintc);
-        canvas.drawText("200", width - endInset, arcSpan / 2 + baseDimen * 2, paintc);
+        canvas.drawText(maxLabel, width - endInset, arcSpan / 2 + baseDimen * 2, paintc);
+
+        // The readout is centred inside the inner track: the reading just above the arcs' centre,
+        // the unit on the same baseline as the end labels.
+        if (showValues) {
+            String reading;
+            if (endA == 0 && endB == 0) {
+                reading = "--/--";
+            } else {
+                reading = toValue(endA) + "/" + toValue(endB);
+            }
+            canvas.drawText(reading, width / 2f, arcSpan / 2, paintd);
+            if (unit != null && unit.length() > 0) {
+                canvas.drawText(unit, width / 2f, arcSpan / 2 + baseDimen * 2, paintc);
+            }
+        }
 
 
 
@@ -138,5 +172,19 @@
         invalidate();
     }
 
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
+    private int toValue(float sweep) {
+        return Math.round(sweep * SCALE_MAX / SWEEP);
+    }
+
 
 }
